The two create overloads in the local server factory repeat the same wrapping logic. Each catches RXException from the component factory and turns the result or the failure into a completed future on the session executor. The two copies have already drifted apart in small ways, such as an explicit type argument in one and not the other. They should share one wrapping step so both paths report success and failure identically. Behaviour must not change.

Today both overrides of create do the same thing around a single call. They open a try block and call one of the two createServerForLocalSession overloads on the component factory. On success they return new CompletedExecutorTask<>(sessionExecutor, server). On RXException they return a CompletedExecutorTask carrying the exception. Only the call inside the try differs: the new-server path passes the definition, XDMCP config, colour scheme, keyboard map and defaults, and the restore path passes just the server executor, index, id and bits. The wrapping and a comment on how failures surface through the future are written twice. The second copy even says it reports failure "the same way" as the first, which is a promise that only holds while someone keeps the two in sync by hand.

I want one private helper that takes the session executor and a small creation callback, runs the callback on the calling thread, and does the try/catch once. The callback needs its own functional interface rather than a Supplier, because createServerForLocalSession throws the checked RXException and Supplier cannot. A lambda over the method parameters and the factory field works directly, since the parameters are effectively final. The other option is a helper that takes the already built XServer. That cannot work, because the exception must be caught around the construction itself, so the construction has to be deferred into the helper. Turning RXException into an unchecked exception and catching that would change what escapes, so I rule it out.

Behaviour stays the same on both paths. For a new server that builds, the caller still gets a completed future on sessionExecutor holding that XServer. For a restore where the factory throws an RXException from createServerForLocalSession(serverExecutor, serverIndex, serverId, bits), the caller still gets a completed future on sessionExecutor holding that same exception instance. Other exceptions are still not caught and still propagate to the caller, exactly as now, because the helper catches only RXException. The executor roles are unchanged too: serverExecutor still goes to the component factory and sessionExecutor still only backs the returned future. I keep that comment at the new-server call site so it stays true where the arguments are passed.

The diamond in the success branch still infers XRequestEndPoint from the helper's return type, just as it did from the method return type before. I keep the explicit type argument in the failure branch as the first method had it. The parameters both overloads already ignore, such as compress and sessionOwnerName, stay in the signatures, so existing callers compile unchanged.

A test should pin down both paths against a stub component factory. It should check that a successful build yields a done future whose value is the returned server. It should also check that an RXException yields a done future that fails with that exact exception, for the new-server overload and for the restore overload.

@@ -44,25 +44,18 @@
 													 @NotNull ColorSchemeElement colorScheme,
 													 @NotNull KeyboardMapElement keyboardMap,
 													 @NotNull OriginatingDefaults originatingDefaults) {
-		try {
-			// The new server gets the server executor, while the session executor only backs the
-			// returned future.
-			XServer server = factory.createServerForLocalSession(
-					serverExecutor,
-					serverIndex,
-					serverId,
-					sessionId,
-					sessionDefinition,
-					xdmcpConfigElement,
-					colorScheme,
-					keyboardMap,
-					originatingDefaults);
-			return new CompletedExecutorTask<>(sessionExecutor, server);
-		} catch (RXException e) {
-			// A creation failure becomes a failed completed future, so callers see errors only
-			// through the future.
-			return new CompletedExecutorTask<XRequestEndPoint>(sessionExecutor, e);
-		}
+		// The new server gets the server executor, while the session executor only backs the
+		// returned future.
+		return completeOn(sessionExecutor, () -> factory.createServerForLocalSession(
+				serverExecutor,
+				serverIndex,
+				serverId,
+				sessionId,
+				sessionDefinition,
+				xdmcpConfigElement,
+				colorScheme,
+				keyboardMap,
+				originatingDefaults));
 	}
 
 	@Override
@@ -76,21 +69,33 @@
 													 boolean compress,
 													 int compressionImageQuality,
 													 byte[] bits) {
+		// The restore path gives the component factory just the server executor, index, id and
+		// the persisted bytes.
+		return completeOn(sessionExecutor, () -> factory.createServerForLocalSession(
+				serverExecutor,
+				serverIndex,
+				serverId,
+				bits));
+	}
 
+	/**
+	 * Builds a new or restored XServer, failing with an RXException when the component factory
+	 * cannot create it.
+	 */
+	@FunctionalInterface
+	private interface ServerCreation {
+		XServer create() throws RXException;
+	}
 
+	// Runs the creation on the calling thread and wraps the outcome in an already completed future
+	// bound to the session executor. A creation failure becomes a failed completed future, so
+	// callers see errors only through the future.
+	private static ObservableFuture<XRequestEndPoint> completeOn(NioExecutor sessionExecutor,
+																 ServerCreation creation) {
 		try {
-			// The restore path gives the component factory just the server executor, index, id and
-			// the persisted bytes.
-			XServer server = factory.createServerForLocalSession(
-					serverExecutor,
-					serverIndex,
-					serverId,
-					bits);
-			return new CompletedExecutorTask<>(sessionExecutor, server);
+			return new CompletedExecutorTask<>(sessionExecutor, creation.create());
 		} catch (RXException e) {
-			// Failure is reported the same way as on the new-server path, as a failed completed
-			// future.
-			return new CompletedExecutorTask<>(sessionExecutor, e);
+			return new CompletedExecutorTask<XRequestEndPoint>(sessionExecutor, e);
 		}
 	}
 }
